When a slave or master interface of a module stops contributing any ports, for example because the module is now instantiated in the system module and only empty or export ports are kept, its node stays in the tree as an empty entry. That clutters the pin assignment view, and it keeps a module that has nothing left to assign visible. Callers should be able to opt in to having such empty slave and master nodes dropped during the regular update. Today's behaviour must remain the default so existing views and saved workflows do not change.

The update path for a module node is updatePortsMastersAndSlaves. Once the name is in line and top-level ports are known to be enumerated, it refreshes the module's own ports and then runs updateSlaveNodes and updateMasterNodes. Each of those first adds or updates interface nodes and then prunes the ones that are no longer wanted. The pruning in removeUnusedSlaves and removeUnusedMasters looks at three conditions: the module is disabled, the record has no slave or master of that name, or that slave or master is disabled.

The gap is in what happens to an interface node that still exists in the record but whose wiring now produces no port at all. In updateSlaves the comment says it outright: a new slave node is attached only if its wiring produced at least one port, but an existing slave node stays even when it is now empty. updateMasters follows the same steps. So the rule for adding and the rule for keeping are asymmetric. A slave that never had ports never shows up, but a slave that loses all of its ports lingers as an empty node indefinitely.

That asymmetry has visible effects through the module's own queries. shouldDisplay hides a module only when getChildCount() is zero and top-level ports are enumerated. An empty slave node still counts as a child, so the module stays visible. isAssigned returns true for a childless module but otherwise defers to the PANode check. An empty interface node therefore keeps the module out of the simple "nothing to assign" branch. SystemNode decides whether to show a module from shouldDisplay right after calling updatePortsMastersAndSlaves, so the leftover node probably decides what the user sees.

A concrete case makes this clear. Say a module has no ports of its own and one slave, s1, that was wired to two ports. The user then sets Instantiate_In_System_Module, so topLevel becomes false and, per the existing comment, updatePorts keeps only ports whose type is empty or export. Suppose neither of s1's ports is of those types. Under the present lines, slaveNode.updatePortWiring drops both ports, s1 is not new so the add branch is skipped, and removeUnusedSlaves keeps it because the slave record exists and is enabled. The module ends up with one empty child and shouldDisplay returns true. With the option on, the same update leaves s1 empty in updateSlaves. removeUnusedSlaves then sees an empty slave node at index 0, removes it and reports fireNodeRemoved(this, 0, s1). The module has no children, and shouldDisplay returns false.

I do not want to change this behaviour unconditionally. The comment in updateSlaves reads as a deliberate choice, and some users may rely on seeing an interface even while it has no ports, for instance while they toggle settings back and forth. SystemNode constructs module nodes, and nothing there would set a new option, so today's results must stay exactly as they are. So this is an opt-in flag on the node, off by default, with a getter and a setter. With the flag off, every removal condition evaluates exactly as before, and the calls made from SystemNode, PinAssigner and the tree table model see no difference.

One alternative the code suggests is to handle this in updateSlaves and updateMasters. They could remove the node right after updatePortWiring when it comes out empty. I prefer to put it in the pruning pass. updateSlaveNodes already documents an order where adding and updating happen first and pruning happens afterwards. The pruning loops already walk children backwards, so removing child i does not disturb the indices still to visit, and i is the correct index for fireNodeRemoved. The forward loops in updateSlaves and updateMasters walk record indices, not child indices. Removing there would mean working out the child index separately, and the remove-then-notify logic would end up in two styles.

Another alternative is to check emptiness by asking the record whether the slave or master would yield ports. That would repeat the filtering logic of updatePortWiring, which lives elsewhere and depends on topLevel. The child count after the wiring pass is already the ground truth for what the tree shows. Reading it avoids a second, possibly diverging, definition of "empty".

The check needs the child count of the interface node. The file already calls getChildCount() on SlaveNode and MasterNode instances, so I cast after an instanceof test rather than assume the method exists on PANode in general. I put the check in one private helper that returns false immediately when the option is off. Both pruning conditions get one extra disjunct that calls it, and the slave and master loops stay parallel.

The setter only records the choice. It does not touch the tree, because it has no model to report removals to. The existing comment also says the update is the place where children are brought in line with the record. The new setting takes effect on the next updatePortsMastersAndSlaves. I state that in the setter's documentation, so nobody expects an immediate prune.

There are edge cases to think through. If top-level ports are not enumerated, updatePortsMastersAndSlaves returns before any pruning, so empty nodes stay even with the option on. That matches the existing comment that ports, slaves and masters are left as they are in that case. If the module is disabled, the existing first condition already removes every slave and master child, and the new disjunct changes nothing. If an interface that was pruned for being empty later gains ports again, the next update finds no child by that name, creates a new node, wires it, and attaches it because its child count is above zero. So the round trip works without any extra state. A same-named child of another type, such as a port, fails isSlave or isMaster and is never examined by the helper.

Because the pruning runs after updateSlaves and updateMasters in the same update, a node never flickers. It is not added and then removed in one pass, since new empty nodes are never attached in the first place. Only nodes that were already in the tree can be pruned. Each of those produces exactly one fireNodeRemoved, which is what the tree table model already expects from the disabled-slave path.

The comments need to follow the behaviour. The class header says the update adds or removes slave and master nodes, and it should mention that empty ones can be dropped on request. The updateSlaveNodes comment says slaves that are gone or disabled are pruned. The updateSlaves comment says an existing slave stays even when empty, which is now true only while the option is off. The comment in removeUnusedSlaves lists the removal reasons and gains the fourth one. The masters follow the same steps, so their comments follow too.

A test should build a module node with a slave that has ports, run the update, then change the record so the slave's wiring yields nothing and run the update again. With the default setting, the slave child must still be present with zero children and shouldDisplay must stay true. With the option set, the slave must be gone, a removal must be reported at the slave's former index, and shouldDisplay must return false when the module has no other children. A companion test should do the same for a master. A third should check that turning the option on while top-level ports are not enumerated leaves the children untouched.

@@ -2,8 +2,10 @@
  * Tree node for a module record that answers display and assignment queries from the module's
  * settings. In updatePortsMastersAndSlaves it brings its children in line with the record: it
  * renames itself, and then, only when top-level ports are enumerated, it refreshes its own ports
- * and adds or removes slave and master nodes. Each tree change is reported to the model when one
- * is given. The queries fall back to defaults when the stored record is not an sopc_module.
+ * and adds or removes slave and master nodes. On request it also removes slave and master nodes
+ * that no longer hold any port; by default such empty nodes are kept. Each tree change is
+ * reported to the model when one is given. The queries fall back to defaults when the stored
+ * record is not an sopc_module.
  */
 package com.torrazo.pinassigner.ui;
 
@@ -17,6 +19,9 @@
 
 public class ModuleNode extends NodeWithPortWiring
 {
+    // When true, the update removes slave and master nodes whose wiring left them without ports.
+    private boolean removeEmptyInterfaces = false;
+
     public ModuleNode(String name, jptf_2 ptf)
     {
     	super(name, ptf);
@@ -31,6 +36,25 @@
 	{
 		return true;
 	}
+
+    /**
+     * Reports whether slave and master nodes that no longer hold any port are removed during
+     * updatePortsMastersAndSlaves. This is off by default, so empty interface nodes stay.
+     */
+    public boolean removesEmptyInterfaces()
+    {
+        return removeEmptyInterfaces;
+    }
+
+    /**
+     * Chooses whether updatePortsMastersAndSlaves removes slave and master nodes whose wiring no
+     * longer produces any port. The setting takes effect at the next update; nodes already in the
+     * tree are not touched by this call.
+     */
+    public void setRemoveEmptyInterfaces(boolean remove)
+    {
+        removeEmptyInterfaces = remove;
+    }
 
     /**
      * A node whose record is missing or is not an sopc_module counts as enabled.
@@ -171,7 +195,8 @@
 	protected void updateSlaveNodes(sopc_module ptf, boolean topLevel, PinAssignerTreeTableModel treeModel)
 	{
 		updateSlaves(ptf, topLevel, treeModel);
-		// Adding and updating comes first, then slaves that are gone or disabled are pruned.
+		// Adding and updating comes first, then slaves that are gone or disabled are pruned, along
+		// with slaves left without ports when empty interfaces are to be removed.
 		removeUnusedSlaves(ptf, treeModel);
 	}
 
@@ -209,7 +234,8 @@
 
 			slaveNode.updatePortWiring(slavePtf, topLevel, treeModel);
 			// A new slave node is attached only if its wiring produced at least one port. An
-			// existing slave node stays even when it is now empty.
+			// existing slave node stays even when it is now empty, unless empty interfaces are to
+			// be removed, in which case removeUnusedSlaves drops it afterwards.
 			if ( slaveNode.getChildCount() > 0 && isNew )
 			{
 			    add(slaveNode);
@@ -270,8 +296,10 @@
 				sopc_slave slavePtf = ptf.get_slave_by_name(slaveName);
 				
 				// Removes a slave child when the module is disabled, the module has no slave of
-				// that name, or that slave is disabled.
-				if ( !ptf.is_enabled() || slavePtf == null || !slavePtf.is_enabled() )
+				// that name, that slave is disabled, or the node holds no port while empty
+				// interfaces are to be removed.
+				if ( !ptf.is_enabled() || slavePtf == null || !slavePtf.is_enabled()
+				        || isEmptyInterfaceToRemove(node) )
 				{
 				    removeChild(node);
 					if ( treeModel != null )
@@ -293,7 +321,8 @@
 				String masterName = node.getName();
 				sopc_master masterPtf = ptf.get_master_by_name(masterName);
 				
-				if ( !ptf.is_enabled() || masterPtf == null || !masterPtf.is_enabled() )
+				if ( !ptf.is_enabled() || masterPtf == null || !masterPtf.is_enabled()
+				        || isEmptyInterfaceToRemove(node) )
 				{
 				    removeChild(node);
 					if ( treeModel != null )
@@ -305,6 +334,27 @@
 		}
 	}
 	
+	/**
+	 * True when empty interfaces are to be removed and the given slave or master node holds no
+	 * port. Any other node, or any node while the option is off, gives false.
+	 */
+	private boolean isEmptyInterfaceToRemove(PANode node)
+	{
+	    if ( !removeEmptyInterfaces )
+	    {
+	        return false;
+	    }
+	    if ( node instanceof SlaveNode )
+	    {
+	        return ((SlaveNode) node).getChildCount() == 0;
+	    }
+	    if ( node instanceof MasterNode )
+	    {
+	        return ((MasterNode) node).getChildCount() == 0;
+	    }
+	    return false;
+	}
+
 	public String getSopcClassName()
 	{
 		String sopcClassName = "";
